The keycard setup spells out green, blue and red separately at every step: construction, block registration, door items, drop items, keycards and display names. Adding a fourth color means touching six scattered spots and keeping them in step. Other code that holds a door color also has no way to ask for that color's door block, door item or keycard without naming the three fields by hand. I want each color described once, with everything built from that description, and a lookup from color to block, item and keycard. Registry names, display names, the existing fields and the setup order must stay exactly as they are, because saved worlds depend on them.

Right now `init` is nine runs of three nearly identical statements. Each run differs only in the color constant, the lowercase color word inside the registry names, and the Russian display text. Every per-color fact is repeated: the word "green" appears in the block name, the item name, the item's unlocalized name and the keycard name, and none of those places is tied to the others. A typo in one of them, or a missed spot when a color is added, compiles fine and shows up only in game. The only route from a color to its objects is the nine public statics, so code that holds a `BlockKeycardDoor.DoorColor` would have to switch over the three cases itself.

My plan is to describe each color once, in a small private holder class with four fields: the color constant, the registry key, the door title and the keycard title. A private array lists the three rows in the current order: green, blue, red. `init` then loops over that array. It also fills three maps from color to door block, door item and keycard, and three public static lookups expose those maps.

The order `init` follows now is deliberate, and the header comment says so. All three blocks are built, then all three are registered, then all three door items are built and registered, then each block is told its drop item, then the keycards are built and registered, and the names come last. I keep that shape by giving each phase its own loop over the table instead of one loop per color. One loop per color would interleave registrations as green block, green item, green keycard, blue block, and so on. That changes the order in which the registry sees things, and ids may be handed out in that order. Separate loops in the same phase order keep every registration call in the same sequence it has today.

I give the registry keys as literal strings, "green", "blue" and "red", instead of deriving them from the constant names. These names end up in saved worlds. If they were derived, renaming an enum constant would quietly rename the blocks and items and break existing saves. A literal next to the constant makes the dependency obvious. Each loop builds the names the same way the current code does. For the blue row that gives "keycard_door_blue" for the block, "keycard_door_blue_item" for both the registered item name and the `func_77655_b` argument, and "keycard_blue" for the keycard. Those are exactly the strings the present lines pass. The green and red rows likewise give the six names that stand in the file today.

I am not iterating over all values of `DoorColor`. That type may hold colors that have no door, and its declaration order need not match the registration order. The explicit table keeps both under this file's control. For the maps I use `HashMap` rather than `EnumMap`. `DoorColor` is probably an enum, but a `HashMap` keyed by it works either way, and with three entries the difference in cost does not matter. I avoid the diamond operator, since this Forge era is often built for older Java levels.

The nine public statics have to stay. The tests read `KeycardInit.doorGreen` and `KeycardInit.doorGreenItem` directly after setup, and other mod code probably does too. Right after each build loop I assign them from the maps. So `doorGreen` is the same object the map holds for GREEN, and `doorGreenItem` is the same object as `getDoorItem(GREEN)` and the block's drop item. The field comment says these statics stay null until init runs, and that remains true: the maps start empty and the fields are set only inside `init`.

Drop wiring becomes a loop that takes the block and the item for the same color from the two maps and calls `setDropItem`. The comment above it still holds: the items exist by then, and until that call each block falls back to its own item. The keycards are still built with `Tabs.SCSItems` and the door items with `Tabs.SCSAdmin`, so the comment about the two creative tabs stays accurate.

The display names move into the table. The comment above the `LanguageRegistry` calls spoke of Russian text with § color codes. Those strings now sit in the table rows, so I move that remark beside the table and leave the naming step with a short note that the names come from it. The titles are copied character for character, including the differing spellings "Зеленая" for the door and "Зелёная" for the keycard, so nothing visible in game changes.

For example, before `init` runs, `getDoor(BlockKeycardDoor.DoorColor.GREEN)` returns null, just as `doorGreen` is null today. After `init`, `getKeycard(BlockKeycardDoor.DoorColor.RED)` returns the same `ItemKeycard` as `keycardRed`, registered as "keycard_red" and named "§cКрасная ключ-карта". Today the only way to reach that object from a RED value is to write the switch yourself. Asking for a color that is not in the table gives null, which I state in the lookup javadoc.

If `init` ran twice, the maps would simply be overwritten with the new objects, and the fields would follow. The registry would object to the duplicate names exactly as it does now, so I add no special handling. Networking, the hologram renderer and the event handler stay at the end, untouched, after every block and item exists.

A test should check that `getDoor`, `getDoorItem` and `getKeycard` return the same instances as the corresponding statics for all three colors. It should also check that each door block's drop item is its own color's door item. If the test environment can reach the registry, it should check that the nine registry names are unchanged. The existing checks on `doorGreen`'s icons, world placement and drops should pass unmodified, because the objects behind the fields are built with the same arguments as before.

@@ -7,6 +7,9 @@
  * what to drop.
  */
 package ru.garrarel.mods.keycard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -48,6 +51,39 @@
     public static ItemKeycard keycardRed;
 
     /**
+     * One row per door color: the key used in every registry name and the display names. Adding a
+     * color means adding a row to VARIANTS; init builds and registers everything from it.
+     */
+    private static final class Variant {
+        final BlockKeycardDoor.DoorColor color;
+        final String key;
+        final String doorTitle;
+        final String keycardTitle;
+
+        Variant(BlockKeycardDoor.DoorColor color, String key, String doorTitle, String keycardTitle) {
+            this.color = color;
+            this.key = key;
+            this.doorTitle = doorTitle;
+            this.keycardTitle = keycardTitle;
+        }
+    }
+
+    // Keys are spelled out because the registry names built from them are stored in worlds. The
+    // names use Russian text, and the keycard names carry § color codes that match each card's color.
+    private static final Variant[] VARIANTS = {
+        new Variant(BlockKeycardDoor.DoorColor.GREEN, "green", "Зеленая дверь", "§aЗелёная ключ-карта"),
+        new Variant(BlockKeycardDoor.DoorColor.BLUE,  "blue",  "Синяя дверь",   "§9Синяя ключ-карта"),
+        new Variant(BlockKeycardDoor.DoorColor.RED,   "red",   "Красная дверь", "§cКрасная ключ-карта"),
+    };
+
+    private static final Map<BlockKeycardDoor.DoorColor, BlockKeycardDoor> DOORS =
+            new HashMap<BlockKeycardDoor.DoorColor, BlockKeycardDoor>();
+    private static final Map<BlockKeycardDoor.DoorColor, Item> DOOR_ITEMS =
+            new HashMap<BlockKeycardDoor.DoorColor, Item>();
+    private static final Map<BlockKeycardDoor.DoorColor, ItemKeycard> KEYCARDS =
+            new HashMap<BlockKeycardDoor.DoorColor, ItemKeycard>();
+
+    /**
      * Room data is prepared in pre-init, ahead of init, from the pre-init event.
      */
     public static void preInit(FMLPreInitializationEvent event) {
@@ -56,48 +92,57 @@
 
     public static void init() {
 
-        doorGreen = new BlockKeycardDoor(BlockKeycardDoor.DoorColor.GREEN);
-        doorBlue  = new BlockKeycardDoor(BlockKeycardDoor.DoorColor.BLUE);
-        doorRed   = new BlockKeycardDoor(BlockKeycardDoor.DoorColor.RED);
+        for (Variant v : VARIANTS) {
+            DOORS.put(v.color, new BlockKeycardDoor(v.color));
+        }
+        doorGreen = DOORS.get(BlockKeycardDoor.DoorColor.GREEN);
+        doorBlue  = DOORS.get(BlockKeycardDoor.DoorColor.BLUE);
+        doorRed   = DOORS.get(BlockKeycardDoor.DoorColor.RED);
 
         // Blocks are registered before the door items are built on them, so each item wraps a
         // block that is already registered.
-        GameRegistry.registerBlock(doorGreen, "keycard_door_green");
-        GameRegistry.registerBlock(doorBlue,  "keycard_door_blue");
-        GameRegistry.registerBlock(doorRed,   "keycard_door_red");
+        for (Variant v : VARIANTS) {
+            GameRegistry.registerBlock(DOORS.get(v.color), "keycard_door_" + v.key);
+        }
 
-        doorGreenItem = new ItemKeycardDoor(doorGreen).func_77655_b("keycard_door_green_item").func_77637_a(Tabs.SCSAdmin);
-        doorBlueItem  = new ItemKeycardDoor(doorBlue).func_77655_b("keycard_door_blue_item").func_77637_a(Tabs.SCSAdmin);
-        doorRedItem   = new ItemKeycardDoor(doorRed).func_77655_b("keycard_door_red_item").func_77637_a(Tabs.SCSAdmin);
+        for (Variant v : VARIANTS) {
+            DOOR_ITEMS.put(v.color, new ItemKeycardDoor(DOORS.get(v.color))
+                    .func_77655_b("keycard_door_" + v.key + "_item").func_77637_a(Tabs.SCSAdmin));
+        }
+        doorGreenItem = DOOR_ITEMS.get(BlockKeycardDoor.DoorColor.GREEN);
+        doorBlueItem  = DOOR_ITEMS.get(BlockKeycardDoor.DoorColor.BLUE);
+        doorRedItem   = DOOR_ITEMS.get(BlockKeycardDoor.DoorColor.RED);
 
-        GameRegistry.registerItem(doorGreenItem, "keycard_door_green_item");
-        GameRegistry.registerItem(doorBlueItem,  "keycard_door_blue_item");
-        GameRegistry.registerItem(doorRedItem,   "keycard_door_red_item");
+        for (Variant v : VARIANTS) {
+            GameRegistry.registerItem(DOOR_ITEMS.get(v.color), "keycard_door_" + v.key + "_item");
+        }
 
         // Only now that the items exist can each block be told which item to drop. Until this call
         // the block falls back to its own item.
-        doorGreen.setDropItem(doorGreenItem);
-        doorBlue.setDropItem(doorBlueItem);
-        doorRed.setDropItem(doorRedItem);
+        for (Variant v : VARIANTS) {
+            DOORS.get(v.color).setDropItem(DOOR_ITEMS.get(v.color));
+        }
 
         // Keycards go to a different creative tab than the door items.
-        keycardGreen = new ItemKeycard(BlockKeycardDoor.DoorColor.GREEN, Tabs.SCSItems);
-        keycardBlue  = new ItemKeycard(BlockKeycardDoor.DoorColor.BLUE, Tabs.SCSItems);
-        keycardRed   = new ItemKeycard(BlockKeycardDoor.DoorColor.RED, Tabs.SCSItems);
+        for (Variant v : VARIANTS) {
+            KEYCARDS.put(v.color, new ItemKeycard(v.color, Tabs.SCSItems));
+        }
+        keycardGreen = KEYCARDS.get(BlockKeycardDoor.DoorColor.GREEN);
+        keycardBlue  = KEYCARDS.get(BlockKeycardDoor.DoorColor.BLUE);
+        keycardRed   = KEYCARDS.get(BlockKeycardDoor.DoorColor.RED);
 
-        GameRegistry.registerItem(keycardGreen, "keycard_green");
-        GameRegistry.registerItem(keycardBlue,  "keycard_blue");
-        GameRegistry.registerItem(keycardRed,   "keycard_red");
+        for (Variant v : VARIANTS) {
+            GameRegistry.registerItem(KEYCARDS.get(v.color), "keycard_" + v.key);
+        }
 
-        // These names use Russian text, and the keycard names carry § color codes that match each
-        // card's color.
-        LanguageRegistry.addName(doorGreenItem, "Зеленая дверь");
-		LanguageRegistry.addName(doorBlueItem,  "Синяя дверь");
-		LanguageRegistry.addName(doorRedItem,   "Красная дверь");
+        // Display names come from the VARIANTS table.
+        for (Variant v : VARIANTS) {
+            LanguageRegistry.addName(DOOR_ITEMS.get(v.color), v.doorTitle);
+        }
 
-        LanguageRegistry.addName(keycardGreen, "§aЗелёная ключ-карта");
-		LanguageRegistry.addName(keycardBlue,  "§9Синяя ключ-карта");
-		LanguageRegistry.addName(keycardRed,   "§cКрасная ключ-карта");
+        for (Variant v : VARIANTS) {
+            LanguageRegistry.addName(KEYCARDS.get(v.color), v.keycardTitle);
+        }
 
 
         // Networking, the hologram renderer and the event handler are set up last, once every
@@ -111,4 +156,26 @@
         MinecraftForge.EVENT_BUS.register(handler);
         FMLCommonHandler.instance().bus().register(handler);
     }
+
+    /**
+     * Returns the door block for the given color, or null before init or for a color with no door.
+     */
+    public static BlockKeycardDoor getDoor(BlockKeycardDoor.DoorColor color) {
+        return DOORS.get(color);
+    }
+
+    /**
+     * Returns the item that places and is dropped by the door of the given color, or null before
+     * init or for a color with no door.
+     */
+    public static Item getDoorItem(BlockKeycardDoor.DoorColor color) {
+        return DOOR_ITEMS.get(color);
+    }
+
+    /**
+     * Returns the keycard of the given color, or null before init or for a color with no keycard.
+     */
+    public static ItemKeycard getKeycard(BlockKeycardDoor.DoorColor color) {
+        return KEYCARDS.get(color);
+    }
 }
